When several cameras share one account, the push notifications are hard to tell apart. Every one is titled with the application label, although the data message carries a camera name. The displayed time is when the phone built the notification, not when the event happened, so a late delivery misleads. Longer message texts are cut off.

The notification should be titled with the camera name, show the event time and expand to the full message. If the name or a usable timestamp is missing, today's title and time should remain. The app must stay recognisable on Android versions whose notification header omits its name.

The data message already carries what the user needs, but most of it stops short of the notification. The handler reads `camera_name` into `cameraName` and parses `timestamp` into a millisecond value, yet the builder receives only `getString(R.string.applicationLabel)` as its title and `messages` as its text. Two cameras that send the same message text therefore produce notifications that look identical, apart from the time shown on them.

That time is a problem of its own. The builder block never calls `setWhen`, so `NotificationCompat.Builder` keeps its default, which is the moment the builder is created. For a message delivered at once the difference is negligible. For a phone that was offline for an hour, the notification claims that the event has just happened, while the parsed value goes into the launch intent as a string extra and points to the real moment.

For the title I use the camera name and fall back to the application label. The smaller alternative is to leave the label as the title and put the camera name in the sub text. I reject that because the title is the most prominent line, and from Android N the system header already prints the application name, so the label there mostly repeats it. Older versions have no such header. On those, when the camera name takes the title, I put the label in the sub text, so the user can still see which app is speaking.

The handler also reads `serial`, and it could serve as a second fallback before the label. I leave it out. A raw serial number is unlikely to mean anything to the person reading the notification, and showing it as a title would look more like a fault than a help. A message without a camera name therefore keeps the title it has today.

A blank camera name needs care. The server may send an empty string for a camera that nobody has named, and a plain null check would then give a notification with an empty title. I turn blank values into null with `takeIf { it.isNotBlank() }` where the field is read, so the fallback has only one absent case to handle. The comment above those lines says that all fields except the type stay null and reach the extras and the text as null. It has to mention the camera name separately now.

For the time I pass the parsed value to `setWhen` only when it exists. A missing or unparseable timestamp leaves the builder's default in place, which is what happens in every case today. The alternative of hiding the time for such messages would remove information that users currently get, so I do not do it. The local variable is called `currentTime`, which is misleading because it holds the time from the message. Since it now feeds the notification as well, I rename it to `eventTime`. The string conversion for the launch intent stays the same.

The message text is the remaining gap. `setContentText` alone gives a notification whose text is limited to a single line in the collapsed layout, with no way to open it up. `BigTextStyle` with the same string lets the user expand it to read the whole message, and the collapsed form still uses the content text. I set the style only when the message is not null, because an expandable layout with nothing to expand makes no sense.

I put these decisions into one private extension function on `NotificationCompat.Builder`, called from the existing `apply` block. The block is otherwise a flat list of setters, and three conditional settings with their explanations would bury the sound, icon and pending intent calls. As a member of the service, the function can still call `getString` directly.

Take a message with `camera_name` "Front door", `message` "Motion detected" and a `timestamp` that parses to 1700000000000. Under the present lines the title is the application label and the time is the moment of building. Under the new lines the title is "Front door", the time is 1700000000000, and the text stays "Motion detected" but can be expanded. If the same message has a `camera_name` of three spaces and no `timestamp`, the title is the label and the time is the builder's default, exactly as now.

A test should pin down the title for a present, a blank and an absent camera name, and `when` for a message with a parseable timestamp. It should also check that the sub text holds the label below Android N only if the camera name is the title, and that the expanded text equals the message. What still has to be checked is how `toNotificationTime` treats time zones. An offset there probably already affects the launch intent, but with this change it would also be visible on the notification.

@@ -2,9 +2,10 @@
  * Turns incoming Firebase Cloud Messaging callbacks into app actions and notifications. A new
  * token clears the stored one and starts RegistrationIntentService with the refresh task. A data
  * message received while logged in has its fields read into a MainActivity launch intent and is
- * posted as a high-priority notification. The shared AppPreferences supplies the login flag, the
- * stored token slot and the notification id. That id is read for the PendingIntent and for notify,
- * and only advanced afterwards.
+ * posted as a high-priority notification that shows the camera name, the event time and the
+ * message text. The shared AppPreferences supplies the login flag, the stored token slot and the
+ * notification id. That id is read for the PendingIntent and for notify, and only advanced
+ * afterwards.
  */
 package com.pelvavio.safieviewer.service
 
@@ -55,16 +56,18 @@
                 // Only the type falls back to an empty string. The other fields stay null when
                 // absent and reach the intent extras and the notification text as null.
                 var notify_type = remote["type"] ?: ""
-                val cameraName = remote["camera_name"]
+                // A blank camera name counts as absent, so that it never becomes an empty
+                // notification title. The title falls back to the application label instead.
+                val cameraName = remote["camera_name"]?.takeIf { it.isNotBlank() }
 
                 Log.d(TAG, "from=$from deviceid=$deviceId message=$messages timestamp=$timestamp")
 
                 // An unparseable or missing timestamp leaves the launch intent without one (the
-                // camera opens live).
-                val currentTime = timestamp.toNotificationTime()?.time
+                // camera opens live), and the notification then shows the time it was built.
+                val eventTime = timestamp.toNotificationTime()?.time
                 // The parsed time's millisecond value travels as a decimal string extra instead of
                 // a number.
-                val notificationTime = currentTime?.toString()
+                val notificationTime = eventTime?.toString()
 
                 val intent = MainActivity.getLaunchIntent(this).apply {
                     // With CLEAR_TOP, an existing MainActivity instance in the task has the
@@ -114,8 +117,7 @@
                 // pre-O devices, where the channel importance does not apply.
                 val builder = NotificationCompat.Builder(this, "notification").apply {
                     setSmallIcon(getNotificationIconResId())
-                    setContentTitle(getString(R.string.applicationLabel))
-                    setContentText(messages)
+                    setEventDetails(cameraName, eventTime, messages)
                     setAutoCancel(true)
                     setSound(defaultSoundUri)
                     setContentIntent(pendingIntent)
@@ -134,6 +136,36 @@
         }
     }
 
+    /**
+     * Puts one camera event on the notification: the camera it came from, the time it happened and
+     * the message text.
+     *
+     * Each argument is null when the data message did not supply a usable value. Without a camera
+     * name the title is the application label, and without an event time the builder keeps its own
+     * default, the moment it was created.
+     */
+    private fun NotificationCompat.Builder.setEventDetails(
+        cameraName: String?,
+        eventTime: Long?,
+        message: String?
+    ) {
+        val applicationLabel = getString(R.string.applicationLabel)
+        setContentTitle(cameraName ?: applicationLabel)
+        // From Android N the system prints the application name in the notification header. Older
+        // versions do not, so there the label moves to the sub text when the camera name takes
+        // the title.
+        if (cameraName != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            setSubText(applicationLabel)
+        }
+
+        eventTime?.let { setWhen(it) }
+
+        setContentText(message)
+        // The collapsed layout cuts the text to one line. The big text style lets the user expand
+        // the notification and read all of it.
+        message?.let { setStyle(NotificationCompat.BigTextStyle().bigText(it)) }
+    }
+
     companion object {
         private val TAG = PelvavioFirebaseMessagingService::class.simpleName
     }
